A card BIN record is supposed to carry the authorizer it belongs to, but creating one with an authorizer code and name silently loses both, and the record comes out with no authorizer. Creating a record must keep what it is given. It should also be possible to ask a record whether it has an authorizer and whether it belongs to a given authorizer code, to get a short readable text of its authorizer, and to replace or remove code and name together. Records created without an authorizer must stay as they are today.

The public constructor takes four arguments: the BIN, the access flag, an authorizer code and an authorizer name. Its body calls setBin and setIndAcesso and then ends. Neither novoCodigoAutorizador nor novoNomeAutorizadora is read anywhere in it, so both values are dropped without any sign. The signature promises an association that the object never receives, and that is the root of the need here.

Take a BIN "603689", access TRUE, code "12" and name "Central". Today the constructor returns an object whose getCodigoAutorizadora and getNomeAutorizadora both give null, although the caller supplied both. The only way to get the intended record is to call setCodigoAutorizadora and setNomeAutorizadora afterwards, which nobody would guess from the parameter list. With the constructor storing the pair, the same call gives back "12" and "Central" straight away.

The callers I know of, in the receipt event screen, the relational repository and the data assembly class, all pass null for both arguments. For them the outcome does not move: the two fields are null today because nothing assigns them, and they will be null afterwards because null is assigned. That makes it safe to correct the existing constructor itself, and there is no reason to leave it broken beside a second one.

Storing the pair is only half of what makes it useful. The class offers a getter and a setter for each half and nothing about the authorizer as a whole. Anyone who wants to know whether a BIN has an authorizer has to decide alone which half counts, and two callers could decide differently. I want that rule to sit once, in the record.

The rule I choose is that the code decides. The code identifies an authorizer, while the name is descriptive, so a record has an authorizer exactly when getCodigoAutorizadora is not null. possuiAutorizadora says just that. A code without a name is a complete association; a name without a code is not one. The class comment should state this, since it becomes part of what the record means.

The next question a caller has is whether a BIN goes to one particular authorizer. pertenceAutorizadora answers it by comparing the stored code with the one given through Procedimentos.compara, the program's own comparison helper. That helper probably treats two nulls as equal, which would make a record without authorizer "belong" to a null code. Testing possuiAutorizadora first closes that case: with no stored code the answer is false whatever is passed.

For the example record, asking about code "12" should give true and asking about "13" false. For a record built with null and null, asking about "12", or about null, gives false. This does rest on ChaveString comparing by its text, which is probably how it behaves as a key type but still deserves a check in a test with two separate instances holding the same code.

For showing the authorizer I add getDescricaoAutorizadora. It gives "12 - Central" when both halves are there, "12" when the name is null or blank, and an empty text when there is no code. I prefer the empty text to null because the natural use is a table cell or a label, where null would force a test on every caller. Code and name are both trimmed, because padded key texts are plausible: one of the analysers already trims the BIN text before using it.

Replacing an authorizer through the two single setters has a trap: change the code from "12" to "15", forget the name, and the record says "15" with the name "Central". A setAutorizadora method taking both makes the complete change the easy one, and removeAutorizadora clears both. The single setters stay exactly as they are, since other code may call them and correcting just a name is a legitimate thing to do.

I considered having setCodigoAutorizadora clear the name whenever the code changes. It would prevent the mismatch, but it would alter an existing method in a way that depends on call order: setting the name first and the code second would lose the name. I also considered refusing a name that comes without a code. Nothing forbids that combination through the setters today, so I keep the value as given and simply do not count it as an association.

Persistence matters in how the new methods are written. The setters test bit 2 of ODIObjectState and call ObjectStore.dirty before assigning, and the getters fetch when the state is negative. If every new method goes through those getters and setters and never touches a field directly, it inherits the right handling for unloaded and loaded objects alike, without repeating the state tests. setAutorizadora may mark the object twice, but that is what two separate setter calls already do.

Inside the constructor the same route is harmless. A newly created object has the default state 0, so neither test fires and the setters only assign. The call comes after setBin, so a null BIN still fails with ExcecaoBinsRecebimentoInvalida before anything about the authorizer is stored. No field is added either, because what is missing is behaviour and not data, and the stored layout therefore does not need to move.

One consequence is worth knowing. Equality for these records probably takes the authorizer into account, so a record constructed with code "12" will no longer be equal to one constructed with nulls for the same BIN and access flag. That is the correct result, as they really differ, and it is what already happens when the setters are used. It cannot affect the callers that pass nulls.

The tests should pin down the constructor first: code and name come back as given, nulls come back as nulls, and a null BIN still raises the exception. Then come the three shapes of the description, both answers of pertenceAutorizadora plus its null case, and a record holding only a name, which must report no authorizer and an empty text. Finally, setAutorizadora must replace both halves and removeAutorizadora must leave both null. A code that is blank but not null still counts as present; I leave that alone, since deciding which codes are valid belongs to whoever creates them.

@@ -1,6 +1,7 @@
 /*
  * Holds one card BIN record as an ObjectStore persistent object, with its access flag and its
- * authorizer code and name. Each getter fetches the object's contents when ODIObjectState is
+ * authorizer code and name. The authorizer is optional, and the record has one when the code is not
+ * null. Each getter fetches the object's contents when ODIObjectState is
  * negative. Each setter marks the object dirty when bit 2 of that state is set, so callers use the
  * same methods whether or not the contents are loaded. initializeContents and flushContents move
  * the six stored fields to and from the store, and EventoRecebimentoBinClassInfo's create method
@@ -22,6 +23,9 @@
 
 /**
  * Um objeto da classe <code>EventoRecebimentoBin</code> define um BIN de cartão, com a indicação de acesso e a autorizadora associada.
+ * <p>
+ * A autorizadora é opcional e é identificada pelo código: sem código o BIN não possui autorizadora,
+ * mesmo que exista um nome. O nome serve apenas como descrição.
  */
 public class EventoRecebimentoBin implements Persistente, IPersistent
 {
@@ -63,6 +67,27 @@
 	this.codigoAutorizadora = codigoAutorizadora;
 }
 
+/**
+ * Tells whether this BIN is associated with an authorizer. Only the code counts, so a record that
+ * holds just a name has no authorizer.
+ */
+public boolean possuiAutorizadora()
+{
+	return getCodigoAutorizadora() != null;
+}
+
+/**
+ * Tells whether this BIN is associated with the authorizer that has the given code.
+ *
+ * @param codigo code of the authorizer to look for
+ * @return false when the record has no authorizer, whatever the given code is
+ */
+public boolean pertenceAutorizadora(ChaveString codigo)
+{
+	// Without the first test, a record with no code could match a null argument.
+	return possuiAutorizadora() && Procedimentos.compara(getCodigoAutorizadora(), codigo);
+}
+
 public Boolean getIndAcesso()
 {
 	if (ODIObjectState < 0)
@@ -107,12 +132,21 @@
 	return this.getChave().toString();
 }
 
+/**
+ * Builds a record with its access flag and, optionally, its authorizer.
+ *
+ * @param novaBin the BIN, which cannot be null
+ * @param novoIndAcesso the access flag
+ * @param novoCodigoAutorizador code of the authorizer, or null when the BIN has none
+ * @param novoNomeAutorizadora name of the authorizer, or null when it is not known
+ */
 public EventoRecebimentoBin(ChaveString novaBin, Boolean novoIndAcesso, ChaveString novoCodigoAutorizador,ChaveString novoNomeAutorizadora) throws ExcecaoBinsRecebimentoInvalida
 {
 	// Going through setBin means a null BIN makes construction fail with
 	// ExcecaoBinsRecebimentoInvalida.
 	setBin(novaBin);
 	setIndAcesso(novoIndAcesso);
+	setAutorizadora(novoCodigoAutorizador, novoNomeAutorizadora);
 }	
 
 public ChaveString getBin()
@@ -154,6 +188,27 @@
 	return nomeAutorizadora;
 }
 
+/**
+ * Returns a short text for the authorizer, meant for screens and reports.
+ *
+ * @return code and name separated by a hyphen, only the code when the name is null or blank, or an
+ * empty text when the record has no authorizer
+ */
+public String getDescricaoAutorizadora()
+{
+	if (!possuiAutorizadora())
+		{
+			return "";
+		}
+	String descricao = getCodigoAutorizadora().toString().trim();
+	ChaveString nome = getNomeAutorizadora();
+	if (nome != null && nome.toString().trim().length() > 0)
+		{
+			descricao = descricao + " - " + nome.toString().trim();
+		}
+	return descricao;
+}
+
 public String getNomeBin()
 {
 	if (ODIObjectState < 0)
@@ -170,6 +225,28 @@
 			ObjectStore.dirty(this);
 		}
 	nomeAutorizadora = newNomeAutorizadora;
+}
+
+/**
+ * Replaces code and name of the authorizer together, so that the name of the previous authorizer
+ * does not stay beside the new code.
+ *
+ * @param novoCodigo code of the authorizer, or null when the BIN has none
+ * @param novoNome name of the authorizer, or null when it is not known
+ */
+public void setAutorizadora(ChaveString novoCodigo, ChaveString novoNome)
+{
+	// The single setters take care of marking the object dirty.
+	setCodigoAutorizadora(novoCodigo);
+	setNomeAutorizadora(novoNome);
+}
+
+/**
+ * Removes the association with the authorizer, clearing both its code and its name.
+ */
+public void removeAutorizadora()
+{
+	setAutorizadora(null, null);
 }
 
 public void setNomeBin(String newNomeBin)
